A debug line section can hold units of different DWARF versions, for example when objects from different compilers are linked together. Today the version of the first unit decides how every unit is read, so units of another version are rejected or misread, and the parse still reports success with their rows missing. Each unit should be read according to its own version, and one bad unit should not shift where the next is read. A unit too short to hold a version should still be counted but give no rows. The reported version should remain the first one found, and single-version sections should parse as before.

The section is handled in two passes. The counting pass in readUnitHeaders steps from one length field to the next, and parse then runs a line program parser over each unit. The only facts that travel between the passes are unitCount and a single version. That value is read while version is still 0, which in practice means once, from the first unit, and the switch in the second pass uses it for every unit.

That is the cause of the problem. DWARF puts a version in every line-number unit header because units in one section are independent of each other. A binary that links a prebuilt static library beside freshly compiled code can easily carry version 2 units next to version 4 units, and the present code has no way to represent that.

Take a section at file offset 0x1000 with size 0x100, holding two units with 4-byte length fields and a unit_length of 0x7C, the first version 2 and the second version 4. The counting pass sets version to 2 and unitCount to 2. The second pass creates a DwarfLineInfoParser for both. By the comment above the switch, that parser rejects a header whose version is not 2, so the second unit fails to parse and its rows are lost. Nothing reports it, because success still holds the true that readUnitHeaders returned and the result of program.parse is not looked at.

The reverse order is no better. With version 4 first, DwarfLineParserV4 is handed a version 2 header. It probably rejects it too, and if it did not, it would read a field that version 2 lacks. Either way the outcome depends on link order, which is a poor thing for a symbol table to rest on.

There is a second weakness in the same loop. The position of the next unit is computed from program.unitLength and program.lengthFieldSize, that is, from whatever the parser left behind. For a unit that parses cleanly this is right. For one that fails early it relies on the parser having stored both fields before giving up, which I would have to check in each parser. The counting pass already knows every unit's extent from the length fields alone, so it is the better authority.

So I let the counting pass keep what it learns. For each unit it records the file offset of the length field and the version that follows, and the second pass goes through those records, choosing a parser from the recorded version and starting at the recorded offset. With the example above the records are offset 0x1000 with version 2 and offset 0x1080 with version 4, so the first unit gets DwarfLineInfoParser and the second DwarfLineParserV4, whatever happened in the first.

I consider a smaller route: reading the version again inside the second loop, just before the parser is created. That means opening the file once more per unit and repeating the handling of the long length form in another place. The counting pass already has the stream open at exactly the right byte, so reading two more bytes there costs almost nothing and keeps the header knowledge in one method.

The bookkeeping needs care with the long form. When the first four bytes are 0xFFFFFFFF, the real length sits in the next eight, and the length field takes 12 bytes in all. I keep that size in one variable and use it both to reduce the bytes left to walk and to move the unit offset forward. A long-form unit at 0x1000 with unit_length 0x74 therefore puts the next one at 0x1080, and the remaining count drops by the same 0x80 as it does now.

Reading the version from every unit raises a case that hardly matters today: a unit whose unit_length is below 2, such as four zero bytes of padding. Two bytes taken there would belong to the next unit, and the skip that follows would be asked to go by a negative amount. I read the version only when the unit is long enough to hold one. A shorter unit keeps its place in unitCount and in the offsets but gets no record, so no parser runs on it. That also helps when such a unit comes first, where the present code takes two bytes of its neighbour as the version.

The public version field keeps its meaning for anyone who reads it. It still takes the first nonzero version met in the walk, but it no longer decides how units are read. Its comment says that one value selects the parser for every unit, so that comment has to be rewritten, along with the description at the top of the file.

Versions outside 2 to 4 keep today's treatment. The choice of parser moves into a small method, and anything unknown still falls to DwarfLineInfoParser, which turns the header down. A version 5 unit therefore yields no rows, but the version 4 units around it are now read properly even when the version 5 unit comes first. I leave the result of program.parse ignored on purpose: making one unsupported unit fail the whole section would be a harsher contract, and MachParser tests the boolean from this method before it takes the lines. The success test inside the loop can go, since nothing in the loop assigns success and it can never fire.

Sections with a single version should come out the same. Every record then carries the same version, the offsets agree with those that a successful parser would have led to, and rows are still appended in unit order before the stable sort by startAddress. The unit records are cleared at the start of each walk, so a second call on the same object does not revisit offsets from an earlier section. The cumulative public counters and lines stay as they are, because resetting them would be a separate decision.

Tests should pin down a section that mixes versions, in both orders, checking that the rows equal the merged rows of each unit parsed alone and that version reports the first unit's value. An existing section test expects a unit count of three, and it is a natural base for a mixed variant with one unit each of versions 2, 3 and 4. At least one unit should use the long length form, so that a wrong field size would shift the units after it.

Two more cases are worth having. One places an unsupported version between two good units and checks that both neighbours keep their rows, which covers the independence of offsets. The other places a zero-length unit between two good ones and checks that it adds one to unitCount, contributes nothing to lineCount, and leaves the following unit readable.

@@ -2,9 +2,10 @@
  * Parses a whole debug line section of a Mach-O file by splitting it into line-number units and
  * running a version-specific line program parser on each. parse first copies byte order, word
  * size, file offset and size from the section. readUnitHeaders then walks the section once to
- * count units and record the DWARF version of the first unit. Each unit is parsed from its own
- * offset and its rows are appended to lines; the combined list is then sorted by start address.
- * The counting pass must run first, because startOffset, unitCount and version come from it.
+ * count units and record the file offset and DWARF version of each one. Every unit is parsed from
+ * its recorded offset by the parser for its own version, so one section may mix versions. The rows
+ * are appended to lines; the combined list is then sorted by start address. The counting pass must
+ * run first, because the unit records, unitCount and version come from it.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -37,11 +38,32 @@
 	public int lineCount	= 0;		// 行号信息行数
 	public Vector<LineProgramParser.Symbol> lines = new Vector<LineProgramParser.Symbol>();	// 行号程序列表
     /**
-     * DWARF version of the first unit. It stays 0 until readUnitHeaders reads it, and that one
-     * value selects the parser for every unit.
+     * First nonzero DWARF version found in the section. It stays 0 until readUnitHeaders reads it.
+     * It is informational only: each unit is parsed according to its own version.
      */
     public short version	= 0;
 
+	/**
+	 * Units found by readUnitHeaders, in file order. Units too short to hold a version are counted
+	 * in unitCount but have no entry here.
+	 */
+	private final Vector<UnitHeader> units = new Vector<UnitHeader>();
+
+	/**
+	 * Position and version of one line-number unit.
+	 */
+	private static final class UnitHeader
+	{
+		private final long  offset;		// 单元长度字段在文件中的位置
+		private final short version;	// 单元的DWARF版本
+
+		private UnitHeader(long offset, short version)
+		{
+			this.offset  = offset;
+			this.version = version;
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// 解析行号调试信息程序，支持DWARF版本2-4
 	// -------------------------------------------------------------------------
@@ -50,9 +72,7 @@
 		if (null == dataSection || null == exePath) {
 			return false;
 		}
-		LineProgramParser program = null;
 		boolean success	 = false;
-		long offset		 = 0;
 
 		try
 		{
@@ -65,39 +85,15 @@
 				return false;
 			}
 
-			offset = startOffset;
-
-			for (int n = 0; n < unitCount; n++)
+			for (UnitHeader unit : units)
 			{
-				// Versions 2, 3 and 4 each pick their own parser. Any other version falls back to
-				// the version 2 parser, which rejects a header whose version is not 2.
-				switch (version) {
-				case 2:
-					program = new DwarfLineInfoParser();
-					break;
-				case 3:
-					program = new DwarfLineParserV3();
-					break;
-				case 4:
-					program = new DwarfLineParserV4();
-					break;
-				}
-				if (null == program) {
-					program = new DwarfLineInfoParser();
-				}
+				LineProgramParser program = createProgram(unit.version);
 				program.littleEndian = this.littleEndian;
 				program.is32Bit	 = this.is32Bit;
-				program.parse(exePath, offset);
+				// The offset comes from the counting pass, not from the previous parser, so a unit
+				// that is rejected does not move the units after it.
+				program.parse(exePath, unit.offset);
 				this.lines.addAll(program.symbols);
-				// The next unit starts right after this one, at its length field plus unit_length.
-				// For example, a unit with a 4-byte length field and unit_length 0x40 moves offset
-				// forward by 0x44.
-				offset += (program.unitLength + program.lengthFieldSize);
-
-				if (!success) {
-					return false;
-				}
-
 				lineCount += program.symbols.size();
 			}
 
@@ -127,7 +123,25 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// 读取行号调试信息的单元头
+	// 根据单元的DWARF版本选择行号程序解析器
+	// -------------------------------------------------------------------------
+	private static LineProgramParser createProgram(short unitVersion)
+	{
+		// Versions 2, 3 and 4 each pick their own parser. Any other version falls back to the
+		// version 2 parser, which rejects a header whose version is not 2.
+		switch (unitVersion) {
+		case 3:
+			return new DwarfLineParserV3();
+		case 4:
+			return new DwarfLineParserV4();
+		case 2:
+		default:
+			return new DwarfLineInfoParser();
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// 读取行号调试信息的单元头，记录每个单元的位置和版本
 	// -------------------------------------------------------------------------
 	private boolean readUnitHeaders(MachCommandParser.Section debugSection, String exePath)
 	{
@@ -139,6 +153,10 @@
 		long unitLength = 0;
 		long offset	 = 0;
 		long length	 = 0;
+		long unitOffset = startOffset;	// 当前单元在文件中的位置
+		long fieldSize	 = 0;			// 单元长度字段占用的字节数
+
+		units.clear();
 
 		try
 		{
@@ -156,21 +174,31 @@
 				offset = 0;
 				file.read(fourByteBuf);
 				unitLength = BinaryUtil.readInt(fourByteBuf, littleEndian) & 0x00000000FFFFFFFFL;
-				length -= 4;
+				fieldSize = fourByteBuf.length;
 
 	            if (0x00000000FFFFFFFFL == unitLength) {
                     // unit_length then counts from after the 8-byte length, so offset stays 0.
                     file.read(eightByteBuf);
                     unitLength = BinaryUtil.readLong(eightByteBuf, littleEndian);
-                    length -= 8;
+                    fieldSize += eightByteBuf.length;
 	            }
-				// The version is read only for the first unit. For later units nothing past the
-				// length is read, so offset stays 0 and the full unit_length is skipped.
-				if (0 == version) {
+				// A unit shorter than the version field, such as zero padding, has no version.
+				// Reading one would take bytes of the next unit, so it is only counted and
+				// skipped.
+				if (unitLength >= twoByteBuf.length) {
 					file.read(twoByteBuf);
-					version = BinaryUtil.readShort(twoByteBuf, littleEndian);
-					offset += 2;
+					short unitVersion = BinaryUtil.readShort(twoByteBuf, littleEndian);
+					offset += twoByteBuf.length;
+					units.add(new UnitHeader(unitOffset, unitVersion));
+					if (0 == version) {
+						version = unitVersion;
+					}
 				}
+				// The next unit starts right after this one, at its length field plus unit_length.
+				// For example, a unit with a 4-byte length field and unit_length 0x40 moves
+				// unitOffset forward by 0x44.
+				unitOffset += fieldSize + unitLength;
+				length -= fieldSize;
 
                 ++unitCount;
                 // Example: a 0x100-byte section holding units with 4-byte length fields and
